The interstitial image is sized only from the available height, so on a tall layout its computed width can be larger than the screen and the sides run off. Keep the image within the screen width, with its proportions intact. Images that already fit must keep their current size.

The image height here is whatever remains of the max height after the other view and the 2dp margin, and the width is that height divided by `aspectRatio`. Both go straight into the layout params and success is reported. Nothing compares the resulting width with the space across, so a generous max height produces an image wider than the device. Depending on the parent and the scale type, it is then probably clipped or squeezed.

I want the height to stay the primary input and the width to act only as a limit. When the derived width exceeds the screen width, I take the screen width and work the height back by multiplying by the same ratio. Clamping the width alone would be shorter, but it would break the proportions that the division exists to keep. For the limit I use the display metrics from the base layout's context, which is already used for the 2dp conversion. The layout's own width is tempting, but it may well still be zero if this runs before layout, so I prefer a value that is always available.

With the example already in the comments, a height of 994 gives a width of 746. On a 1080px screen that fits, so the params are 994 by 746 both before and after. With a max height of 2000, the same 200 view and 6px margin, the height is 1794 and the width 1346, which today is applied as is. With the limit, the width becomes 1080 and the height 1080 × 1.3319149 truncated, which is 1438.

The comparison is strict, so a width exactly equal to the screen keeps its height. The limited height is always below the one it replaces, so the max height still holds. A container narrower than the screen can still be overrun; I leave that aside. `AdjustFactory` builds this class with no arguments and needs nothing new. Tests should pin the fitting case, the exact-width case and the 1080 by 1438 case, with success reported in each. The descriptions of the sizing rule also need to mention the limit.

@@ -1,7 +1,9 @@
 /*
  * Sizes the interstitial image from the base layout's max height. The height left after
  * subtracting the second adjust view and a 2dp margin becomes the image height, and the width is
- * that height divided by a fixed ratio. Success is reported right after the params change. A
+ * that height divided by a fixed ratio. If that width exceeds the screen width, the image takes
+ * the screen width instead and its height becomes that width times the ratio. Success is
+ * reported right after the params change. A
  * missing adjust array, a missing image or a max height of 1 or less reports failure instead.
  */
 package com.renvozo.business.ads.core.adjust.scale;
@@ -20,7 +22,7 @@
 import com.renvozo.business.ads.core.view.MtbBaseLayout;
 
 /**
- * 按容器最大高度算出图片高度，再按固定宽高比算出宽度
+ * 按容器最大高度算出图片高度，再按固定宽高比算出宽度；宽度超出屏幕时，改由屏幕宽度反推高度
  */
 public class MaxHeightInterstitialAdjust implements Adjust {
 
@@ -71,10 +73,18 @@
                     - DisplayUtils.dp2px(mtbBaseLayout.getContext(), 2.0f);
             // Example: a max height of 1200, another view 200 high, and 2dp converting to 6px give
             // an image height of 1000 − 6 = 994.
-            image.getLayoutParams().height = newImageViewHeightCorrect;
             // Dividing by the ratio and truncating gives 994 / 1.3319149 ≈ 746.3, so the width is
             // 746.
-            image.getLayoutParams().width = (int) (newImageViewHeightCorrect / aspectRatio);
+            int newImageViewWidthCorrect = (int) (newImageViewHeightCorrect / aspectRatio);
+
+            // 宽度超出屏幕时，以屏幕宽度为准，按同一宽高比反推高度
+            int screenWidth = mtbBaseLayout.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (newImageViewWidthCorrect > screenWidth) {
+                newImageViewWidthCorrect = screenWidth;
+                newImageViewHeightCorrect = (int) (screenWidth * aspectRatio);
+            }
+            image.getLayoutParams().height = newImageViewHeightCorrect;
+            image.getLayoutParams().width = newImageViewWidthCorrect;
             image.setLayoutParams(image.getLayoutParams());
 
             callback.onAdjustSuccess(adRenderResult, dspRender);
